The safety-schedule list can show the wrong data when the same kind of request is made twice in quick succession, for example two refreshes with different start or end dates. Each reply or error is handed to the view with only the action value, so an older reply that arrives late looks exactly like the newer one. It then overwrites the list or shows an error over good data. Only the reply to the most recent request of a given action should reach the view. Replies to requests with other actions must still be delivered as they are today.

Today requestData builds the parameter map, encrypts it as JSON, posts it, and hands the view exactly one outcome per request. A network failure gives showError with the network message. A reply with the error prefix gives showError without the prefix. Any other reply gives showSuccess. A JSONException gives the parse-error message. In every case the only thing that ties the reply back to its request is the `action` int passed in by the caller, which the callback forwards unchanged.

That is enough to tell a refresh from a load-more, but it is not enough when two requests share an action. Suppose the user refreshes with start "2020-01-01", then changes the filter and refreshes again with start "2020-02-01" before the first reply has come back. Both calls use the same action value and both callbacks stay live. If the second reply arrives first, the view shows the February data. When the first reply lands afterwards, showSuccess is called again with the same action and the January data replaces it. The view has no way to notice, because nothing in what it receives differs between the two replies. The same goes for onError: if an old request times out after a newer one succeeded, "网络请求错误,请检查网络" is shown over correct data.

The cause is in this presenter. It starts requests and forgets them. It needs to remember, per action, which request is the current one, and deliver a callback only when it belongs to that request. The header comment promises that the view can "match a reply to the request that started it". With the present code that holds only as long as a single request per action is in flight.

I'll give every request a running id from a counter on the presenter. I'll also keep a map from action value to the newest id issued for that action. requestData registers the request first and captures the id in a final local, the same way `map` and `action` are already captured. Both callbacks then check whether their id is still the newest for their action, and return silently if it is not. Keying by action rather than using one global "latest" id matters. A load-more issued while a refresh is still pending must not cause the refresh reply to be thrown away, since the view needs both and tells them apart by action. With a per-action map, a refresh and a load-more never supersede each other. Only a repeat of the same action does.

I considered cancelling the older HTTP call instead of ignoring its reply. Nothing in this file keeps a handle to the call: requestForPostOneParams is used as fire-and-forget with a StringCallback. Adding cancellation would mean reaching into the HTTP helper, which is outside this file's job. Dropping stale replies at the point where the presenter talks to the view is local and enough. I also considered comparing the page number, which the reply already logs. That would not separate two refreshes of the same page with different dates, which is the main case.

In onResponse the check goes after the first log line and before the response is decoded. The raw reply still appears in the log for debugging, and a stale reply is never parsed, so it cannot produce "解析错误" for the view either. In onError the check goes after the log line, for the same reason. The logging, the messages, the order of the prefix test and the JSONException handling stay exactly as they are for the request that is current.

The callbacks are probably delivered on the main thread by the HTTP library, and requestData is probably called from the activity on the main thread as well, so no concurrent access is expected. The two helpers are still cheap to make synchronized. That keeps the counter and the map consistent if a callback ever runs on another thread, and it costs nothing measurable. I use a boxed Integer lookup and compare with intValue, so an action that was never registered yields false rather than a NullPointerException. That case cannot actually happen, since every callback belongs to a registered request.

Edge cases: the first request for an action is always the latest, so single requests behave exactly as today. Repeated load-more calls with the same action also fall under the rule. If the view fires load-more for page 2 and then again for page 3 before page 2 returns, only page 3's reply is delivered. That is the intended "newest wins" behaviour for one action, and the header comment will state it so callers know. The map only ever holds one entry per distinct action value, and a list screen uses a handful of those, so it does not grow in practice. The counter would only wrap after billions of requests.

Nothing the activity does changes. It still creates the presenter with `new SafetyscheduleListPresenter(this)`, and the requestData signature and the showSuccess and showError calls keep their arguments. The request payload is untouched: the same keys, the same fixed port, the same encryption and URL. The server sees nothing new.

Example under the new lines: refresh A (id 1, action 1), then refresh B (id 2, action 1), then load-more C (id 3, action 2). Suppose the replies arrive in the order B, A, C. B reaches showSuccess with action 1. A finds that the newest id for action 1 is 2, not 1, and is dropped. C is the newest for action 2 and is delivered. Under the present lines all three reach the view and A's data ends up displayed.

A test should drive two requestData calls with the same action and complete them in reverse order, asserting that the view receives exactly one showSuccess carrying the second reply. A second case should check that an error on the older request after the newer one succeeded produces no showError. A third should check that requests with different actions are both delivered regardless of arrival order. Finally, the header comment must be extended to describe the dropping rule, because as written it implies every reply reaches the view.

@@ -2,7 +2,9 @@
  * Fetches one page of safety-schedule records and gives the view either the reply or an error
  * text. requestData builds the parameters and sends them encrypted as JSON. Every view callback
  * receives the caller's action value unchanged, so the view can match a reply to the request that
- * started it.
+ * started it. Only the newest request for a given action reaches the view: when requestData is
+ * called again with the same action before an earlier reply arrives, the earlier reply or error is
+ * dropped.
  */
 package com.almevel.klt.feature.safeschedule.presenter;
 
@@ -28,9 +30,17 @@
         super(mContext);
     }
 
+    // Counter handing out an id to every request, and the newest id issued for each action value.
+    private int requestCounter;
+    private final HashMap<Integer, Integer> latestRequestByAction = new HashMap<Integer, Integer>();
+
 
     @Override
     public void requestData(String localId, int page, String start, String end, final int action) {
+
+        // Remember this as the newest request for its action, so that an older reply with the
+        // same action can no longer overwrite what this one delivers.
+        final int requestId = registerRequest(action);
 
         // Declared final so the callback can log it; like the other encrypted requests, it starts
         // from getHashMapParams().
@@ -61,6 +71,9 @@
             @Override
             public void onError(Request request, Exception e) {
                 Logger.e("安全进度列表" + request + "错误信息是" + e.toString());
+                // A newer request with the same action is pending or done; its outcome wins.
+                if (!isLatestRequest(action, requestId))
+                    return;
                 if (ObjUtil.isNotEmpty(getHView()))
                     getHView().showError("网络请求错误,请检查网络", action);
             }
@@ -68,6 +81,11 @@
             @Override
             public void onResponse(String response) {
                 Logger.e("安全进度列表==" + page + "===" + response + map.toString());
+
+                // A newer request with the same action has been sent since; its reply is the one
+                // the view is waiting for.
+                if (!isLatestRequest(action, requestId))
+                    return;
 
 
                 try {
@@ -96,4 +114,17 @@
 
 
     }
+
+    // Issues the next request id and records it as the newest one for the given action.
+    private synchronized int registerRequest(int action) {
+        requestCounter++;
+        latestRequestByAction.put(action, requestCounter);
+        return requestCounter;
+    }
+
+    // True when no request with the same action has been issued after the one with this id.
+    private synchronized boolean isLatestRequest(int action, int requestId) {
+        Integer latest = latestRequestByAction.get(action);
+        return latest != null && latest.intValue() == requestId;
+    }
 }
